Embedded pictures that are positioned by three corner points lose any rotation or slant. Only the horizontal distance to the second corner and the vertical distance to the third are used, so a slanted picture comes out upright, and one turned by a quarter shrinks to nothing. Bitmaps and both kinds of embedded metafile should fill the area the three corners describe. Pictures given by a target rectangle, or by corners that already form an upright area, must land exactly where they do today. How a picture is positioned should be decided in one place, separate from decoding it.

The picture call gets its target in one of two ways. If dstRect is present, it is copied into destination. Otherwise the corners array is used: the origin is corners[0], the width is corners[1].b() minus corners[0].b(), and the height is corners[2].c() minus corners[0].c(). Two of the four differences that three points provide are never read, namely how far the second corner moves in c() and how far the third moves in b(). Those two numbers are precisely the rotation and the slant.

A quarter turn shows the worst case. Take a srcRect of 50 by 50 and corners (200,100), (200,200), (150,100). The present lines compute a width of 200 - 200 = 0 and a height of 100 - 100 = 0, so scaleX and scaleY are both 0 and the picture collapses to a point. The corners actually describe an area 100 long and 50 wide, which is a perfectly drawable target.

A slant fails more quietly. With a srcRect of 50 by 25 and corners (10,20), (110,20), (30,70), today's result is an upright 100 by 50 rectangle at (10,20) with both factors equal to 2. The third corner of the picture then lands at (10,70) instead of (30,70). Nothing fails and nothing is obviously broken, but the picture is in the wrong shape.

The cause lies in the data the method passes along. A rectangle plus two factors cannot express a turned area, and all three picture branches consume only those. The bitmap branch applies translation and scale to the current matrix, the first metafile branch applies them to a fresh matrix and then calls d() with the current one, and the other metafile branch does the same on top of a matrix of its own. Fixing the corner arithmetic alone therefore cannot help; each branch needs a way to receive the missing part.

One option is to build a complete matrix from the edges, already divided by the source extents, and substitute it for the b() and a() calls in each branch. I don't want that, because the branches combine those calls with different starting matrices. In the last metafile branch I would have to decide on which side of localizedXform the new matrix belongs, and a mistake there could move pictures that are correct today.

I prefer to keep the existing sequence of calls and change only what stands in for the current matrix. For a turned area, the target becomes an upright rectangle at (0, 0) whose sides are the lengths of the two edges, and a second matrix carries that rectangle onto the corners. That matrix is combined with the state's matrix through d(), the same way the metafile branches already bring in the state's matrix last. Each branch then places the picture upright, as it always has, and the turn comes afterwards.

For the quarter turn, the edges are (0,100) and (-50,0) and their lengths are 100 and 50, so the factors become 2 and 1. The turn holds 0, 1, -1, 0, 200, 100. The source point (50,0) scales to (100,0) and lands at (200,200), which is the second corner, and (0,50) lands at (150,100), which is the third. Using lengths rather than single differences is what keeps the factors from becoming zero here.

For the slanted example, the side edge is (20,50) with a length of about 53.85, so the vertical factor is about 2.154 and the turn is roughly 1, 0, 0.371, 0.928, 10, 20. The source point (0,25) scales to (0,53.85) and ends at (30,70) as the corners ask. The horizontal factor is still 2, because the top edge has not changed.

Upright corners must not take this route at all. When the top edge has no c() component and the side edge has no b() component, I keep the signed differences as width and height and no turn. For (10,20), (110,20), (10,70) that is still 100 by 50 at (10,20). Mirrored corners such as (110,20), (10,20), (110,70) still give a width of -100 and therefore a negative factor. A half turn is also axis-aligned, with both extents negative, so it stays on the same path as well.

Corners that span no area need a decision. If the two edges are parallel, or one has no length, there is no usable turn, and dividing by a zero length would produce NaN. The cross product of the edges is zero in all these cases, so a single check covers them, and they fall back to today's upright calculation. I leave the missing check for a zero srcRect extent alone, since that concerns the source and not the corners.

The positioning moves into a small private class that holds the target, the optional turn and the two factors. It offers two operations: one starts from the state's matrix for bitmaps, the other adds the placement to a matrix the metafile branches supply. I keep them apart rather than forcing bitmaps through the metafile form, because the order of calls stays identical for upright pictures and I need no argument about floating-point equality. The choice between dstRect and corners also lives there, and dstRect still wins when it is present.

The bitmap branch carries a nested switch for decoding, followed by the placement and the append, so I move it into a helper of its own. The early return for unknown payload types goes with it, which means such a record still appends nothing, and the renderer is still disposed in a finally block. The two metafile branches only need their placement calls replaced; their stream handling has no reason to move.

Two assumptions deserve checking. The six-argument constructor of j probably takes its elements in the usual order, with the image of the first axis in the first pair and the translation last; the quarter turn and the slant would expose a swapped pair at once. The last metafile branch also passes its matrix through l.a, and whether that call treats a turned matrix properly still has to be checked, because until now this placement never handed it a turn taken from the corners.

A test should use a state matrix that is the identity and examine the matrix on the appended node for each of the three kinds. It should map source corners and compare them with the given points for the quarter turn and the slant. It should also pin the upright, mirrored and dstRect cases to their present matrices, and include parallel edges to show that no NaN appears. A second state matrix with a translation and an uneven scale would prove that the turn is applied before the state's matrix and not after it.

@@ -6,7 +6,9 @@
  * current drawing state. Save calls park it in arkV under an int key and start a fresh one, and
  * restore calls bring a parked state back. Style ids are resolved through the object table arkU.
  * Shape and region drawing first calls g(), which may give the current node arkW.LoG() and then
- * continues in a new sibling node.
+ * continues in a new sibling node. Embedded pictures are positioned by PicturePlacement, which
+ * accepts a target rectangle or three corner points; the corners may describe a turned or slanted
+ * area.
  */
 package com.belvovio.search.internal.c.a.i.internal.ei;
 
@@ -369,78 +371,19 @@
         }
     }
 
+    /**
+     * Appends an embedded picture. The target is dstRect or, when it is missing, the area spanned
+     * by the first three corner points, which may be turned or slanted.
+     */
     public void a(L record, M transformBlock, v srcRect, v dstRect, n[] corners, int styleId)
     {
-        // The target rectangle is dstRect or, when it is missing, the one spanned by the corner points.
-        v destination = new v();
-        // Without dstRect the corners must hold at least three entries: the origin, one along the
-        // b() axis and one along the c() axis.
-        if ((dstRect != null ? 1 : 0) == 0)
-        {
-            n ul = new n(corners[0].b(), corners[0].c());
-            // For example, corners (10,20), (110,20) and (10,70) give a destination at (10,20)
-            // sized 100 by 50.
-            float width = corners[1].b() - corners[0].b();
-            float height = corners[2].c() - corners[0].c();
-            B size = new B(width, height);
-            destination = new v(ul, size);
-        }
-        else
-        {
-            dstRect.n(destination);
-        }
-
-        // For example, a destination j() of 100 over a srcRect j() of 50 gives 2. A zero srcRect
-        // extent yields an infinite or NaN factor under float division.
-        float scaleX = destination.j() / srcRect.j();
-        float scaleY = destination.c() / srcRect.c();
+        PicturePlacement placement = PicturePlacement.of(srcRect, dstRect, corners);
 
         switch (record.getType())
         {
             case 1:
             {
-                com.belvovio.search.internal.c.a.i.fileformats.emf.emfplus.objects.e pbRec = (com.belvovio.search.internal.c.a.i.fileformats.emf.emfplus.objects.e) record.Ldv();
-                byte[] payload;
-                switch (pbRec.getType())
-                {
-                    case 0:
-                    {
-                        // Type 0 is rendered into a picture sized to srcRect with qh.c.e applied
-                        // to each extent; the renderer is disposed even if rendering throws.
-                        com.belvovio.search.internal.c.a.i.internal.eh.b bitmapRenderer = new com.belvovio.search.internal.c.a.i.internal.eh.b(pbRec, srcRect);
-                        try
-                        {
-                            aq.a(new at(0, 0, com.belvovio.search.internal.c.a.i.internal.qh.c.e(srcRect.j()), com.belvovio.search.internal.c.a.i.internal.qh.c.e(srcRect.c())),
-                                    bitmapRenderer, arkZ);
-                            payload = com.belvovio.search.internal.c.a.i.internal.aH.g.g(bitmapRenderer.Lnu()).toArray();
-                        }
-                        finally
-                        {
-                            bitmapRenderer.dispose();
-                        }
-                        break;
-                    }
-                    case 1:
-                    {
-                        com.belvovio.search.internal.c.a.i.fileformats.emf.emfplus.objects.v emfData = (com.belvovio.search.internal.c.a.i.fileformats.emf.emfplus.objects.v) pbRec.LcG();
-                        payload = emfData.LcP();
-                        break;
-                    }
-                    // Any other payload type returns without appending anything.
-                    default:
-                        return;
-                }
-                com.belvovio.search.internal.c.a.i.internal.kw.M ref = new com.belvovio.search.internal.c.a.i.internal.kw.M(n.asRi, srcRect.MJt(), new com.belvovio.search.internal.c.a.i.system.io.d(payload));
-                // Here the current matrix is the starting point, and the destination translation
-                // and scale are applied to it. The metafile cases below instead apply the current
-                // matrix last through d().
-                j xform = arkW.LoJ();
-                xform.b(destination.k(), destination.l());
-                xform.a(scaleX, scaleY);
-                e container = new e();
-                container.d(xform);
-                container.c(ref);
-                arkx.c(container);
+                appendBitmap((com.belvovio.search.internal.c.a.i.fileformats.emf.emfplus.objects.e) record.Ldv(), srcRect, placement);
                 return;
             }
             case 2:
@@ -488,12 +431,10 @@
                             stream.dispose();
                         }
 
-                        // A fresh matrix gets translation and scale first and is then combined
-                        // with the current state's matrix.
+                        // The metafile has no matrix of its own here, so the placement is layered
+                        // on a fresh one.
                         j xform = new j();
-                        xform.b(destination.k(), destination.l());
-                        xform.a(scaleX, scaleY);
-                        xform.d(arkW.LoJ());
+                        placement.layerOn(xform, arkW.LoJ());
                         container.d(xform);
                         arkx.c(container);
                         return;
@@ -525,9 +466,7 @@
                                     // matrix are layered on top.
                                     j localizedXform = com.belvovio.search.internal.c.a.i.internal.bb.b.a(emfRec.KYK().LbL(), emfRec.getWidth(),
                                             emfRec.getHeight(), com.belvovio.search.internal.c.a.i.internal.aH.d.a(srcRect));
-                                    localizedXform.b(destination.k(), destination.l());
-                                    localizedXform.a(scaleX, scaleY);
-                                    localizedXform.d(arkW.LoJ());
+                                    placement.layerOn(localizedXform, arkW.LoJ());
                                     // With j_3 false, l.a receives true; aJO is the only setter of
                                     // the flag.
                                     canvas.d(l.a(localizedXform, !this.j_3));
@@ -566,6 +505,46 @@
         }
     }
 
+    // Decodes a bitmap record and appends it to the current node at the given placement.
+    private void appendBitmap(com.belvovio.search.internal.c.a.i.fileformats.emf.emfplus.objects.e pbRec, v srcRect, PicturePlacement placement)
+    {
+        byte[] payload;
+        switch (pbRec.getType())
+        {
+            case 0:
+            {
+                // Type 0 is rendered into a picture sized to srcRect with qh.c.e applied to each
+                // extent; the renderer is disposed even if rendering throws.
+                com.belvovio.search.internal.c.a.i.internal.eh.b bitmapRenderer = new com.belvovio.search.internal.c.a.i.internal.eh.b(pbRec, srcRect);
+                try
+                {
+                    aq.a(new at(0, 0, com.belvovio.search.internal.c.a.i.internal.qh.c.e(srcRect.j()), com.belvovio.search.internal.c.a.i.internal.qh.c.e(srcRect.c())),
+                            bitmapRenderer, arkZ);
+                    payload = com.belvovio.search.internal.c.a.i.internal.aH.g.g(bitmapRenderer.Lnu()).toArray();
+                }
+                finally
+                {
+                    bitmapRenderer.dispose();
+                }
+                break;
+            }
+            case 1:
+            {
+                com.belvovio.search.internal.c.a.i.fileformats.emf.emfplus.objects.v emfData = (com.belvovio.search.internal.c.a.i.fileformats.emf.emfplus.objects.v) pbRec.LcG();
+                payload = emfData.LcP();
+                break;
+            }
+            // Any other payload type returns without appending anything.
+            default:
+                return;
+        }
+        com.belvovio.search.internal.c.a.i.internal.kw.M ref = new com.belvovio.search.internal.c.a.i.internal.kw.M(n.asRi, srcRect.MJt(), new com.belvovio.search.internal.c.a.i.system.io.d(payload));
+        e container = new e();
+        container.d(placement.startFrom(arkW.LoJ()));
+        container.c(ref);
+        arkx.c(container);
+    }
+
     // Moves the matrix by the alignment offset and folds negative scale factors into the anchor point.
     private static j a(n[] origin, B extent, com.belvovio.search.internal.c.a.i.internal.kl.d font, al layout, j currentMatrix)
     {
@@ -778,4 +757,112 @@
         path.a(true);
         return path;
     }
+
+    /**
+     * Position of one embedded picture: an upright target rectangle, the factors that scale the
+     * source rectangle to it and, for a turned or slanted area, the matrix that carries the
+     * upright rectangle onto the corner points.
+     */
+    private static final class PicturePlacement
+    {
+        /**
+         * Upright target rectangle. It starts at (0, 0) when turn is set.
+         */
+        private final v target;
+        /**
+         * Six matrix elements that carry target onto the corner points, or null when target
+         * already is the final area.
+         */
+        private final float[] turn;
+        private final float scaleX;
+        private final float scaleY;
+
+        private PicturePlacement(v target, float[] turn, v srcRect)
+        {
+            this.target = target;
+            this.turn = turn;
+            // For example, a target j() of 100 over a srcRect j() of 50 gives 2. A zero srcRect
+            // extent yields an infinite or NaN factor under float division.
+            this.scaleX = target.j() / srcRect.j();
+            this.scaleY = target.c() / srcRect.c();
+        }
+
+        // A present dstRect wins; the corners are only read without it.
+        static PicturePlacement of(v srcRect, v dstRect, n[] corners)
+        {
+            if (dstRect == null)
+            {
+                return fromCorners(srcRect, corners);
+            }
+            v target = new v();
+            dstRect.n(target);
+            return new PicturePlacement(target, null, srcRect);
+        }
+
+        // The corners must hold at least three entries: the origin, the end of the top edge and
+        // the end of the side edge.
+        private static PicturePlacement fromCorners(v srcRect, n[] corners)
+        {
+            float originX = corners[0].b();
+            float originY = corners[0].c();
+            float topX = corners[1].b() - originX;
+            float topY = corners[1].c() - originY;
+            float sideX = corners[2].b() - originX;
+            float sideY = corners[2].c() - originY;
+
+            boolean upright = topY == 0.0F && sideX == 0.0F;
+            float area = topX * sideY - topY * sideX;
+            // Upright corners need no turn, and their extents keep the sign, so mirrored pictures
+            // stay mirrored. Corners (10,20), (110,20) and (10,70) give a target at (10,20) sized
+            // 100 by 50. Edges that span no area cannot be turned and are treated the same way.
+            if (upright || area == 0.0F)
+            {
+                return new PicturePlacement(new v(new n(originX, originY), new B(topX, sideY)), null, srcRect);
+            }
+
+            // The picture is first laid out upright with the edge lengths as its size. The turn
+            // then maps the two axes onto the edge directions and moves (0, 0) to the origin. For
+            // example, corners (200,100), (200,200) and (150,100) give a size of 100 by 50 and the
+            // elements 0, 1, -1, 0, 200, 100.
+            float topLength = (float) Math.hypot(topX, topY);
+            float sideLength = (float) Math.hypot(sideX, sideY);
+            float[] turn = new float[]{
+                    topX / topLength, topY / topLength,
+                    sideX / sideLength, sideY / sideLength,
+                    originX, originY};
+            return new PicturePlacement(new v(new n(0.0F, 0.0F), new B(topLength, sideLength)), turn, srcRect);
+        }
+
+        // Bitmaps: the state's matrix is the starting point, and the target translation and scale
+        // are applied to it.
+        j startFrom(j stateMatrix)
+        {
+            j xform = withTurn(stateMatrix);
+            xform.b(target.k(), target.l());
+            xform.a(scaleX, scaleY);
+            return xform;
+        }
+
+        // Metafiles: translation and scale are applied to the given matrix, and the state's matrix
+        // comes last through d().
+        void layerOn(j xform, j stateMatrix)
+        {
+            xform.b(target.k(), target.l());
+            xform.a(scaleX, scaleY);
+            xform.d(withTurn(stateMatrix));
+        }
+
+        // Puts the turn in front of the state's matrix. Without a turn the state's matrix is
+        // returned as it is.
+        private j withTurn(j stateMatrix)
+        {
+            if (turn == null)
+            {
+                return stateMatrix;
+            }
+            j turned = new j(turn[0], turn[1], turn[2], turn[3], turn[4], turn[5]);
+            turned.d(stateMatrix);
+            return turned;
+        }
+    }
 }
